The record dialog always opens on the recording page. A caller that only wants to show the saved takes has to open the dialog and then make the user swipe over by hand. Nothing can move the dialog to the other page while it is showing either. For example, the recording page cannot jump to the list once a take is saved. I want a way to open the dialog on either the recording page or the listing page. I also want a way to switch pages on a dialog that is already open. Opening it the way callers do today must still land on the recording page.

Right now `onCreateView` inflates `dialogview_record`, finds the `ViewPager` under `R.id.viewPaper` and gives it a `FragmentAdapter` built on the child fragment manager. It never calls `setCurrentItem`, so the pager shows its first item, the recording page. The pager is only a local variable inside `onCreateView`. Once the view is built, nothing else in the class can reach it. `onCreate` only calls super, and the class takes no arguments at all. That is why every dialog starts on page 0 and nothing can turn it to the listing page.

The usual way to hand a `DialogFragment` a start value is through its arguments bundle, set in a static factory. Arguments survive the fragment being rebuilt after a configuration change. Fields set on the instance or passed through a constructor do not. So I will add `newInstance(int startPage)`, which puts the page into a `Bundle` under a private key. `onCreate` reads it back into a field, `mStartPage`, which defaults to the recording page.

Callers need names for the two pages rather than bare indices, so I will make `PAGE_RECORD` (0) and `PAGE_LIST` (1) public constants next to `TAG`. A plain `new FragmentDialog()`, which is how the recorder opens the dialog today, has no arguments. In that case `getArguments()` returns null, `mStartPage` stays `PAGE_RECORD`, and the dialog opens exactly as now. The test that looks the dialog up by `FragmentDialog.TAG` is not touched, since `TAG` stays the same.

Any value other than the two known pages should fall back to the recording page rather than point at a page that does not exist. `ViewPager` probably clamps out-of-range indices on its own, but I would rather not rely on that. A small private `validPage` maps `PAGE_LIST` to itself and everything else to `PAGE_RECORD`. Both the start page and the runtime switch pass through it, so they behave the same.

For the start page I call `setCurrentItem(mStartPage,false)` right after the adapter is set, with no animation. The dialog should simply appear on that page rather than slide over while it opens. I only do this when `saveInstanceState` is null. After a rotation the pager probably restores whichever page the user had moved to, and forcing the start page again would undo that.

For switching while the dialog is open, the pager becomes a field, `mViewPager`, and a public `showPage(int page)` calls `setCurrentItem` with animation, since the user watches that change. Before the view exists, or after it is destroyed, there is nothing to turn, so `showPage` returns quietly. To keep that check honest, I override `onDestroyView` to clear the field before calling super. The field then never holds a pager from a view that is gone, even though the fragment object may outlive it.

Some examples. Today `new FragmentDialog().show(...)` opens on index 0 and cannot be turned from code. Afterwards the same call still opens on 0. `newInstance(FragmentDialog.PAGE_LIST)` stores 1, so `mStartPage` is 1 and the pager opens on the listing page. `newInstance(5)` stores 5, `validPage` turns it into 0, and the dialog opens on the recording page. `showPage(1)` on an open dialog slides to the list. Calling `showPage(1)` after dismissal does nothing instead of touching a stale view.

The `TabLayout` is only coloured here. Whether its indicator follows the pager when the page changes from code still has to be checked in the layout or the adapter, but that is probably already wired. The `onDismiss` player cleanup is untouched. A test should show a dialog from `newInstance(PAGE_LIST)` and assert that the pager's current item is 1. It should show one with a plain constructor and assert 0. It should call `showPage` with an unknown value and expect 0.

@@ -27,9 +27,28 @@
 
 public class FragmentDialog extends DialogFragment {
     public static final String TAG="fragment_dialog";
+    public static final int PAGE_RECORD=0;
+    public static final int PAGE_LIST=1;
+    private static final String ARG_START_PAGE="start_page";
+    private int mStartPage=PAGE_RECORD;
+    private ViewPager mViewPager;
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_RECORD or PAGE_LIST.
+     * Any other value opens the recording page, as a plain new FragmentDialog() does.
+     */
+    public static FragmentDialog newInstance(int startPage){
+        FragmentDialog dialog=new FragmentDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null) mStartPage=validPage(args.getInt(ARG_START_PAGE,PAGE_RECORD));
     }
     @Nullable
     @Override
@@ -43,11 +62,13 @@
         TextView name = v.findViewById(R.id.name);
         name.setText(RecordUntil.name);
         tabLayout.setSelectedTabIndicatorColor(RecordUntil.color);
-        ViewPager viewPager= (ViewPager)v.findViewById(R.id.viewPaper);
+        mViewPager= (ViewPager)v.findViewById(R.id.viewPaper);
         // The child fragment manager ties the pages to this dialog; the recording page's
         // getFragmentManager returns this manager when it looks up the listing page to refresh it.
         FragmentAdapter mFragmentAdapter =new FragmentAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mFragmentAdapter);
+        mViewPager.setAdapter(mFragmentAdapter);
+        // Only on first creation; after a configuration change the pager keeps the page the user chose.
+        if(saveInstanceState==null) mViewPager.setCurrentItem(mStartPage,false);
         return v;
     }
     /**
@@ -55,6 +76,22 @@
      */
     public void Dismiss(){
         getDialog().dismiss();
+    }
+    /**
+     * Switches the shown dialog to PAGE_RECORD or PAGE_LIST; any other value means PAGE_RECORD.
+     * Does nothing while the dialog has no view.
+     */
+    public void showPage(int page){
+        if(mViewPager==null) return;
+        mViewPager.setCurrentItem(validPage(page),true);
+    }
+    private static int validPage(int page){
+        return page==PAGE_LIST?PAGE_LIST:PAGE_RECORD;
+    }
+    @Override
+    public void onDestroyView() {
+        mViewPager=null;
+        super.onDestroyView();
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
